The local media server always answers with the whole file, even when the player asks for only part of it with a Range header. A player that seeks in a downloaded mp4 or ts file then has to fetch the file from byte zero, and it gets no sign that seeking by byte offset is possible. The server should honour a single byte range: send that slice with a partial-content status and announce that ranges are accepted. It should also refuse a range that lies past the end of the file. Requests without a range must behave as they do today.

Today serve() reads the request line and then throws away every header line until the blank one. Whatever the client sends, it writes "HTTP/1.1 200 OK" with Content-Length set to file.length() and streams the file until read() returns -1. The comment above that header says it openly: a Range request also gets the whole file. The class serves the playlist and segment files that VideoDownloader points at, and a player that seeks inside an mp4 probably sends "Range: bytes=N-". With no Accept-Ranges and no 206 in the replies, the player either restarts from the beginning or stops offering seeking. That is the gap.

The fix has three parts. The header loop keeps the value of a Range header and still consumes the rest of the request. I compare the line lowercased with Locale.US against "range:", because header names are case-insensitive, and I keep the text after the six-character prefix, trimmed. A small parser then turns that value into a first and last byte. The response builder uses the result to choose between 200 with the whole file, 206 with a slice, and 416.

I support only a single range. That covers "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Multipart byteranges replies would mean a new body format, and players do not need them for seeking. A header that lists several ranges (it contains a comma) or that cannot be parsed is simply ignored and the whole file goes out with 200, as HTTP allows. The parser returns null for those cases, so the null path is exactly today's reply plus the Accept-Ranges line. A last byte past the end is clamped to length - 1. A first byte at or past the end is kept, so the caller can answer 416 with "Content-Range: bytes */length". A backwards range such as "bytes=5-3" within the file counts as malformed and is ignored. A suffix longer than the file starts at byte 0. A suffix of zero, or any range on an empty file, gives a first byte at or past the length, so it falls into 416.

Take a 1000-byte .mp4 as an example. With "Range: bytes=500-" the current code replies 200 with Content-Length 1000 and the whole file. The new code replies 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and only bytes 500 to 999. With "bytes=-100" it sends bytes 900 to 999. With "bytes=2000-" the current code again sends the whole file, while the new code answers 416 with an empty body. With no Range header the only difference a client sees is the added "Accept-Ranges: bytes" line.

For the 416 reply I write the status line inline instead of calling writeStatus. writeStatus has no way to add the Content-Range header, and changing its signature for one caller is not worth it. The 206 reply reuses the existing header string. The status part simply grows to carry Content-Range.

For the body, FileInputStream.skip may move fewer bytes than asked, so I call it in a loop. If it ever stops advancing, I throw an IOException instead of sending the wrong bytes under a correct-looking Content-Range. The existing catch already logs that and the finally closes the client. The copy loop now stops after count bytes instead of at end of file. This also means a file that grows between file.length() and the read can no longer overrun the declared Content-Length. HEAD gets the same status and headers with no body, which matches what it does today.

The top-of-file comment says every reply carries either the whole file or an empty status. That stops being true, so it has to name the partial reply too. The comment on the header loop, which says headers are not needed, has to go as well.

A test should pin down these cases against a known file: no header gives 200 with the full length; "bytes=0-0" gives exactly one byte and "bytes 0-0/len"; an open-ended range and a suffix range give the right slice; a range ending past the file is clamped; "bytes=len-" gives 416 with "*/len"; "bytes=0-1,5-6", "bytes=abc" and "bytes=5-3" all fall back to 200 with the whole file; and HEAD with a range sends headers only.

@@ -2,8 +2,8 @@
  * Runs a small blocking HTTP/1.1 file server: init() binds the socket and starts a daemon accept
  * thread, each accepted connection gets its own thread running serve(), and release() closes the
  * socket so the loop ends. serverSocket and acceptThread are static state guarded by the class
- * lock in init, release and isInitialized. Every reply closes its connection and carries either
- * the whole file or an empty status.
+ * lock in init, release and isInitialized. Every reply closes its connection and carries the
+ * whole file, one requested byte range of it, or an empty status.
  */
 package com.cysavan.kanshijie.core.init;
 
@@ -112,10 +112,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             String line;
+            String rangeHeader = null;
             // Reads header lines up to the blank line that ends them, so the request is consumed
             // before replying.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // Headers are not needed: whole files are served.
+                // Only Range matters: it lets a player seek without fetching the whole file.
+                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                    rangeHeader = line.substring(6).trim();
+                }
             }
             OutputStream out = client.getOutputStream();
             // A connection closed before sending a line yields no parts and gets 405, like any
@@ -135,17 +139,40 @@
                 writeStatus(out, "404 Not Found");
                 return;
             }
-            // Always 200 with the full length; a Range request also gets the whole file.
-            String header = "HTTP/1.1 200 OK\r\nContent-Type: " + contentType(file.getName())
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n";
+            long length = file.length();
+            long[] range = parseRange(rangeHeader, length);
+            if (range != null && range[0] >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
+            long start = range == null ? 0 : range[0];
+            long count = range == null ? length : range[1] - range[0] + 1;
+            // One satisfiable range gets 206 with just those bytes; otherwise 200 with the whole file.
+            String status = range == null ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes "
+                    + start + "-" + range[1] + "/" + length;
+            String header = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType(file.getName())
+                    + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n";
             out.write(header.getBytes("UTF-8"));
             if ("GET".equals(parts[0])) {
                 InputStream in = new FileInputStream(file);
                 try {
+                    // skip() may move less than asked, so it repeats until the first byte is reached.
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long n = in.skip(start - skipped);
+                        if (n <= 0) {
+                            throw new IOException("could not skip to byte " + start);
+                        }
+                        skipped += n;
+                    }
                     byte[] buf = new byte[8192];
+                    long remaining = count;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                         out.write(buf, 0, len);
+                        remaining -= len;
                     }
                 } finally {
                     in.close();
@@ -177,6 +204,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one "bytes=first-last" or "bytes=-suffix" range into {first, last}, with last clamped
+     * to the file's end. Null (whole file) when absent, malformed or listing several ranges; a
+     * first byte at or past the end means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        int dash = header == null ? -1 : header.indexOf('-');
+        if (dash < 0 || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        try {
+            String first = header.substring(6, dash).trim();
+            String last = header.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            // "bytes=5-3" is malformed and ignored; a start past the end stays for the 416 reply.
+            return end < start && start < length ? null : new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String contentType(String name) {
